On phones running anything older than Android 12, the milestone notifications never arrive, because no alarm is ever set for them. Those users should be notified on the same milestone days as everyone else. That includes people whose streak is already running, who should not have to reset it first.

Scheduling should also leave out milestones whose day has already gone by. Today, on Android 12 and later, such an alarm goes off at once and announces something long past. When exact alarms are not allowed, notifications should still be saved as off, as they are now.

The milestone alarms are all set inside scheduleNotificationsFinished, in a loop over eleven days from 3 to 1095. The call to setExact sits inside a check that SDK_INT is at least Build.VERSION_CODES.S, and that check has no other branch. On Android 11 or older the loop builds a PendingIntent for each milestone and then does nothing with it. No alarm is set and nothing is logged, so the user never hears about a milestone.

The version check exists for canScheduleExactAlarms, which only appeared with Android 12. Before that, an app can call setExact without asking. So the guard belongs around the permission question alone, and setExact itself should run on every version. I want a small function, exactAlarmsAllowed, that answers true below S and asks the AlarmManager from S onwards. The loop then needs no version branch.

The other obvious route is an else branch holding a second copy of setExact for older phones. It would work, but the trigger calculation, the alarm type and the log line would exist twice in a loop body that is already deeply nested, and the two copies could drift apart. One setExact call with the permission settled beforehand is easier to read and to trust.

Settling the permission before the loop also tidies the refusal path. At present, if exact alarms are not allowed, each of the eleven passes writes Notifications as false again. One write followed by a return leaves the same stored value. It has to come before any milestone is examined, because once the loop can skip milestones, a check inside it might never be reached, and a refused permission would then go unrecorded for a long streak. The key and the value stay as they are, since the settings screen probably reads them.

Fixing the loop does not help people who already use the app. onCreate calls the scheduler only while the finishedFirstTime flag reads true, and it saves false straight afterwards, whether or not any alarm was set. An Android 11 user who has opened this screen once already has false stored. With a corrected loop alone, that user would get alarms only after resetting the streak, which is exactly what somebody doing well does not do.

So below S I want onCreate to call the scheduler on every creation, not only the first. Repeating it is harmless: the request codes i + 3 with FLAG_UPDATE_CURRENT mean a later call replaces the earlier alarms and does not add to them. I considered saving a second flag to mark the catch-up as done, but that is one more stored value to keep honest for very little gain. Repeating also restores alarms lost in a reboot the next time the screen opens. The cost is at most eleven setExact calls per creation, which is small.

From S onwards the first-creation rule stays. Those phones did get their alarms the first time if the permission was there, and calling the scheduler more often would also repeat the permission check, which can turn the Notifications value off. I see no reason to widen that. The flag itself is still written once, under the same name, in its own block, so that the scheduling condition and the bookkeeping no longer depend on each other.

Repeated scheduling makes a second weakness matter. The trigger is the stored start plus the milestone in milliseconds, and nothing compares it with the present. AlarmManager fires an alarm straight away when its time is in the past. On Android 12 that can already happen if the screen is first created some days into a streak. On older phones, with scheduling on each creation, it would repeat every passed milestone each time the screen opens. The loop therefore has to skip any trigger that is not later than now.

Take a streak that began exactly ten days ago. On Android 11 the present lines set nothing. The new lines skip day 3, whose moment was seven days ago, and day 7, three days ago, and set the remaining nine, the nearest being day 14, which is 345,600,000 ms ahead. On Android 12 with the permission granted, a first creation at that point sets all eleven today, and days 3 and 7 fire immediately. Under the new lines it sets the same nine as the older phone.

A missing FinishingPoint is a useful extreme. The stored value then defaults to 0, so even day 1095 lands in the early 1970s and every trigger is long gone. Today that means eleven immediate alarms on Android 12, while the new comparison sets none. At the boundary, a trigger equal to now is skipped as well. If an alarm set earlier is due at that very instant it is left untouched, because skipping a milestone cancels nothing, so it can still be delivered.

A fresh start is unaffected by the skip: with the start at now, the earliest trigger is three days ahead, so all eleven are set. That also covers the reset button, which restarts the streak at now and reschedules. If the user has turned notifications off, the check on notificationsCheck still comes first, so the extra calls on older phones do not bring the alarms back. What I still have to check is how NotificationReceiver2 picks its text, since the intent carries no milestone; it probably works it out from the stored start.

A test should pin the behaviour by version. On an API level below 31 with the first-time flag already false and a start ten days back, creating the screen should leave nine alarms, and creating it again should still leave nine. On 31 or later with the permission, a first creation with the same start should also give nine, none of them in the past. On 31 or later without it, there should be no alarms and Notifications should read false, even when every milestone has passed. The comments on the scheduler and at the call in onCreate need to say all this too, because they describe one alarm per milestone and a single scheduling run.

@@ -5,7 +5,8 @@
  * field time as now minus finishingPoint, which printTime and configScreen both read to fill the
  * views. The reset button adds the current streak's savings to the stored total, restarts
  * finishingPoint at now, relocks the milestones and reschedules the milestone alarms that
- * scheduleNotificationsFinished sets.
+ * scheduleNotificationsFinished sets. Below Android 12, onCreate also sets them again each time the
+ * screen is created.
  */
 package com.obbevio.alive
 
@@ -200,14 +201,18 @@
 
         val finishedFirstTime = getSharedPreferences("finishedFirstTime", Context.MODE_PRIVATE)
 
-        // The flag defaults to true, so the milestone alarms are scheduled on the first creation
-        // only, then the flag is saved as false.
-        if (finishedFirstTime.getBoolean("finishedFirstTime", true)) {
+        // The flag defaults to true and is saved as false below, so from Android 12 on the
+        // milestone alarms are scheduled on the first creation only. Older versions schedule them
+        // on every creation, because the flag may already be false there without any alarm set.
+        val isFirstTime = finishedFirstTime.getBoolean("finishedFirstTime", true)
+        if (isFirstTime || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            scheduleNotificationsFinished()
+        }
+
+        if (isFirstTime) {
             Log.d("First Time", "--------------------!")
 
             val finishedCurrentSharedIn = finishedFirstTime.edit()
-
-            scheduleNotificationsFinished()
 
             finishedCurrentSharedIn.putBoolean("finishedFirstTime", false)
             finishedCurrentSharedIn.apply()
@@ -385,6 +390,16 @@
         return String.format("%02d%1s %02dd %02dhrs %02dmin", years, getString(R.string.y), days, hours, minutes)
     }
 
+    /**
+     * Only Android 12 and later can refuse exact alarms; older versions always allow them.
+     */
+    private fun exactAlarmsAllowed(alarmManager: AlarmManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms()
+        }
+        return true
+    }
+
     private fun printTime() {
         // The format that includes years is chosen once at least 365 whole days have passed.
         if (intYearsFromTime(time) == 0) {
@@ -519,8 +534,9 @@
     }
 
     /**
-     * Sets one exact alarm per milestone day, each measured from the stored FinishingPoint rather
-     * than the field, so the saved value must be written before this is called.
+     * Sets one exact alarm per milestone day still ahead, each measured from the stored
+     * FinishingPoint rather than the field, so the saved value must be written before this is
+     * called. Milestones already passed are skipped, so calling this again is harmless.
      */
     fun scheduleNotificationsFinished() {
 
@@ -534,9 +550,27 @@
 
         if (notificationsCheck) {
 
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            if (!exactAlarmsAllowed(alarmManager)) {
+                // When exact alarms are not allowed, notifications are saved as off, so later
+                // calls skip the scheduling.
+                var notificationsEditor = notificationsShared.edit()
+                notificationsEditor.putBoolean("Notifications", false)
+                notificationsEditor.apply()
+                Log.d("Notifications", notificationsCheck.toString())
+                return
+            }
+
             val milestones = arrayListOf(3, 7, 14, 21, 30, 60, 90, 180, 365, 730, 1095)
+            val now = Date().time
 
             for (i in 0 until 11) {
+                val triggerAt = storedFinishingPoint + (milestones[i] * 8.64E07).toLong()
+                // An alarm set in the past goes off at once, so passed milestones are left out.
+                if (triggerAt <= now) {
+                    continue
+                }
+
                 val intent = Intent(applicationContext, NotificationReceiver2::class.java)
                 // Request codes i + 3 (3 to 13) give each milestone its own PendingIntent, so
                 // calling this again replaces the earlier alarms instead of adding to them.
@@ -546,28 +580,14 @@
                     intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val alarmManager =
-                        getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        // A wall-clock alarm that wakes the device; for milestone 7 it fires
-                        // 604,800,000 ms after the start timestamp.
-                        alarmManager.setExact(
-                            AlarmManager.RTC_WAKEUP,
-                            storedFinishingPoint + (milestones[i] * 8.64E07).toLong(),
-                            pendingIntent
-                        )
-                        Log.d("Notification scheduled:", (i).toString())
-                    } else {
-                        // When exact alarms are not allowed, notifications are saved as off, so
-                        // later calls skip the whole loop.
-                        var notificationsShared = getSharedPreferences("Notifications", Context.MODE_PRIVATE)
-                        var notificationsEditor = notificationsShared.edit()
-                        notificationsEditor.putBoolean("Notifications", false)
-                        notificationsEditor.apply()
-                        Log.d("Notifications", notificationsCheck.toString())
-                    }
-                }
+                // A wall-clock alarm that wakes the device; for milestone 7 it fires
+                // 604,800,000 ms after the start timestamp.
+                alarmManager.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    pendingIntent
+                )
+                Log.d("Notification scheduled:", (i).toString())
             }
         }
 
